The sales list has no way to show which goods row the user is working on. When someone taps a row's quantity badge or price area and a dialog opens, every row still looks the same, and after the dialog closes it is easy to lose track of which row changed. The adapter already keeps an unused "current position" value, but nothing sets it or draws it. The screen should be able to mark one row as current so it stands out, and clear that mark again. Replacing the list should drop any stale mark.

Today each row's background depends only on the record's top flag. If `getTop()` is 1 the row is grey `#efefef`, otherwise it is white `#FFFFFF`. The bind sets this twice, in two identical blocks: once right after the quantity and unit state are read, and again just before the unit-state normalisation. Nothing else affects the colour. The adapter also has a private field `curPosition`, initialised to -1, that nothing reads or writes. That looks like a selection feature that was started and never finished.

The need comes from how the screen drives this list. Taps go out through `ItemCommonClickListener` with type codes, for example 3 for the quantity badge and 0 or 1 for the price. The activity then probably opens an editor and writes the result back through `updateItem`, with types 0 to 3 for price, quantity and unit state. During that round trip nothing on screen ties the open editor to its row. The obvious fix is to let the caller name a current row and have the bind give that row its own background.

I will make the screen set the mark itself through a public setter, and not have the adapter set it on every tap. The adapter cannot know which taps mean "this row is now being edited". Type 4 is share and type 7 is the order icon, and highlighting on those would be wrong. A setter also lets the caller clear the mark once the editor closes. I will add a getter beside it so the caller can ask which row is marked. The setter takes any int. A position outside the list, including -1, stores -1, so a stale index from an earlier list cannot highlight some unrelated row later.

For redrawing, `updateItem` already calls `notifyDataSetChanged`, but the setter only needs to touch two rows. If the mark really changes, it calls `notifyItemChanged` on the old row, when that row is still inside the list, and on the new one. If the value is unchanged it returns without any refresh. This avoids rebinding the whole list just to move a highlight. Every full redraw, from `updateItem` or the pack-unit toggle, rebinds with the same `curPosition`, so the highlight survives them.

`setData` replaces the list reference, and positions in the old list mean nothing in the new one. So `setData` will reset `curPosition` to -1 before its existing `notifyDataSetChanged`. Callers that never use the mark see no difference, because the field starts at -1 and no row position equals -1.

In the bind I will merge the two duplicate background blocks into one and keep only the later one. With two separate places choosing the colour, a future edit to one would be silently overwritten by the other. The surviving block first checks whether the bound `position` equals `curPosition` and, if so, uses a light orange `#FFF3E0`. That fits the orange quantity badge and is clearly different from both grey and white. Otherwise it falls back to the top-flag rule exactly as today. The highlight wins over the top grey, because the current row must stand out even when it is pinned. Nothing between the two old blocks reads the background, so dropping the first one changes no result.

Some examples. Take a pinned record (top 1) at position 3 with the screen calling `setCurPosition(3)`. Today it draws `#efefef`, and after the change it draws `#FFF3E0`. Calling `setCurPosition(-1)` afterwards refreshes row 3 only, which goes back to `#efefef`. A plain record at position 2 stays `#FFFFFF` in both cases. `setCurPosition(40)` on a list of 10 stores -1 and, if row 5 was marked, refreshes just row 5.

A test should pin down a few things. Binding with no mark gives the same colours as today. A marked row gets the highlight whether or not it is pinned. Out-of-range values clear the mark and `getCurPosition` then returns -1. `setData` clears the mark. Repeating the same position triggers no refresh.

@@ -54,6 +54,10 @@
      */
     SiteListBean.DatasBean siteBean;
     private ToDetail toDetail;
+    /**
+     * The row the screen has marked as current, drawn with a highlight background; -1 means none.
+     * Set through setCurPosition and cleared whenever setData replaces the list.
+     */
     private int curPosition = -1;
 
     public SalesPlatformAdapterNew(Context context, List<GetGoodsListBean.BodyBean.DatasBean> data, String id, String power) {
@@ -71,6 +75,7 @@
     public void setData(List<GetGoodsListBean.BodyBean.DatasBean> data, String power) {
         this.mData = data;
         this.wareHousePower = power;
+        this.curPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -193,11 +198,6 @@
 
             Double mNum = datasBean.getCommodityNum();   //查出来数量
             int unit_state = datasBean.getUnitState();
-            if (datasBean.getTop() == 1) {
-                holder.item_layout.setBackgroundColor(Color.parseColor("#efefef"));
-            } else {
-                holder.item_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
 
             holder.tv_erp_id.setText(datasBean.getErp_id());
 
@@ -215,7 +215,11 @@
             }
 
 
-            if (datasBean.getTop() == 1) {
+            // The current row, when one is marked, takes a highlight that wins over the top-row
+            // grey; otherwise top rows are grey and the rest white.
+            if (position == curPosition) {
+                holder.item_layout.setBackgroundColor(Color.parseColor("#FFF3E0"));
+            } else if (datasBean.getTop() == 1) {
                 holder.item_layout.setBackgroundColor(Color.parseColor("#efefef"));
             } else {
                 holder.item_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -431,6 +435,32 @@
 
     public void setOnItemClickListener(ItemCommonClickListener itemClickListener) {
         itemCommonClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as current so it draws with a highlight. Pass -1, or any position outside the
+     * list, to clear the mark. Only the previously marked row and the new one are redrawn.
+     */
+    public void setCurPosition(int position) {
+        int oldPosition = curPosition;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            curPosition = position;
+        } else {
+            curPosition = -1;
+        }
+        if (oldPosition == curPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && mData != null && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (curPosition >= 0) {
+            notifyItemChanged(curPosition);
+        }
+    }
+
+    public int getCurPosition() {
+        return curPosition;
     }
 
     public View getHeaderView() {
